In the full-screen video list, comment, share and the row menu act on the position a row had when it was bound, while like, follow and play use its position at tap time. If the list shifts, a comment, share or abuse report can land on a neighbouring video. All controls should act on the item the user tapped. An abuse report should follow the item its menu was opened on, even if the list changes meanwhile, and do nothing if that item is gone. Taps on a row that currently has no position should be ignored, not passed on as -1.

The row controls in onBindViewHolder follow two different rules for saying which row was tapped. Like, follow and play ask the holder through getAdapterPosition when the tap arrives. Comment, share and the menu use the position parameter, which the listeners capture at bind time. The method's own comment admits this: after an insertion above row 3 without a rebind, a share tap sends 3 and a like tap sends 4. I read that as a description of a bug, because both taps come from the same row.

The captured number does more harm in some handlers than in others. Share passes on a wrong position. Comment uses it twice, once to read the activity id from mediaObjects and once as the second argument, so the listener gets a consistent pair that describes the wrong video. The menu uses it to decide whether the report entry is shown, and again when the entry is chosen. A stale number there can hide the entry on somebody else's video, or report a video the user never complained about.

How long a row lives on with an old number depends on when RecyclerView binds it again, so for plain taps the window may be short. The popup is the clearer case. It stays open for as long as the user likes, and its click handler keeps the number from the last bind all that time. Any change to the list while it is open is enough, which is why I treat the menu separately from the simple buttons.

For comment and share the cure is the one like and follow already use: ask the holder at tap time. I prefer that to rebinding rows after each change, which would put the burden on whoever changes the list and would redo the media setup in onBind just to refresh a number. After this, the position parameter serves only to pick the item passed to onBind, and the method comment has to say so, with an example in which share and like agree.

Asking the holder has a known edge. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer attached to an item, or between notifyDataSetChanged and the next layout pass. Comment would then call mediaObjects.get(-1) and throw, so it needs a check. Like, follow and play already have the same gap, since they hand -1 to their listeners. No listener can do anything sensible with that, so all six controls drop the tap. That is a visible change: a comment or share tap in that brief moment goes through today with the old number, and from now on it is ignored.

The order of that check matters for comment and share, because both stamp a time that blocks the same action for 1000 ms on every row. The position check comes before the throttle, so a tap that leads nowhere does not use up the interval. Say the last accepted comment was long ago, a tap at 5000 ms finds no position and another at 5300 ms finds one. The first leaves mLastClickTime_1 alone and the second is accepted. Checking after the stamp would swallow the second tap, as 300 is below 1000.

The comment button also gets two click listeners in a row. setOnClickListener keeps only the last one, so the first never runs, and neither does its switching of pauseButton through isUserValid. If I corrected both, I would be maintaining a handler that has no effect, and a later reader could easily fix the wrong one. I keep a single handler with the behaviour that really runs today: throttle, point txt_tot_comment at this row's count view, then call the listener. The pause button switching goes with the dead handler, and since it never takes effect, users see no difference. The unused position1 string goes too, because it reads the list with the stale number before anything else happens.

For the menu, asking the holder again when an entry is chosen is tempting but not quite right. By then the holder may be detached, or it may show another item, and the user made the choice about the item on screen when the menu opened. So I take the position and the Participant at opening, base the visibility of the report entry on that participant, and work out where that item sits only when the report entry is chosen.

That lookup goes by activity id, not by object identity. If the list is refreshed with newly built objects for the same videos, an identity search would find nothing and silently lose a valid report. The activity id is already what the comment listener receives to name an item, so it is the natural key. I copy both ids into int locals before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number.

The lookup tries the position from the opening first and scans the list only if another item sits there now. In the ordinary case, where nothing moved, the listener gets the number it gets today. This also helps if two entries ever share an activity id: the one the user opened wins as long as it has not moved. After a move with duplicate ids the first match is reported, which still names the right activity. The size check before the first comparison covers a list that has become shorter.

Take activity ids 11, 12, 13 and 14, with the menu opened on row 2, which is id 13. An item with id 10 then arrives at the front. Under the present lines the report goes out with 2, which is now id 12. Under the new lines position 2 holds 12 and not 13, the scan finds 13 at index 3, and the report goes out with 3. If item 13 is removed instead, the present lines report 2, now id 14, while the new ones find nothing and stay silent.

The plain taps can be followed in the same way. A row is bound at 3 with id 14, and an item is inserted above it with the proper notification. Today a comment tap reads index 3, gets id 13 and sends 13 with 3. Afterwards the holder answers 4, index 4 holds 14, and the listener receives 14 with 4. A share tap sends 4 where it sends 3 today, which matches like and follow.

Nothing changes for the code that builds the adapter. VideoScrollActivity passes itself in for the listener arguments, and the constructor, the listener interfaces and their argument order stay as they are. Its callbacks probably use the position to index the same list, which is exactly why the number has to be current. One thing still has to be checked outside this work: that reportAbuseListener is set before anyone chooses the report entry, because the call on it stays unguarded.

A test should pin down a few points. After an insertion above a bound row, comment and share must deliver the shifted position, and comment the matching activity id. With the menu open, an insertion in front must move the reported position, and removal of the item must lead to no call at all. A holder without a position must trigger none of the six listeners, and a dropped comment or share tap must not block one that follows within a second. With an unchanged list, every listener should receive the values it receives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Participant items as full-screen video rows, building one VideoPlayerViewHolder
  * per row and wiring its controls on every bind. Taps leave the adapter through the listeners
- * given to the constructor, carrying either the item's activity id or a row position. The comment
+ * given to the constructor, carrying either the item's activity id or a row position. Positions are
+ * looked up at tap time, and a tap on a row that has no position is dropped. The comment
  * and share handlers of all rows share two timestamps, so a tap on one row blocks the same action
  * on every row for one second. The back button assumes the context is a VideoScrollActivity.
  */
@@ -134,10 +135,37 @@
     }
 
     /**
-     * Binds the item, then sets a fresh listener on each control. Comment, share and menu handlers
-     * use the position captured here, while like, follow and play ask the holder for its adapter
-     * position at tap time. Example: if an item is inserted above row 3 without a rebind, a share
-     * tap on that row still sends 3 while a like tap sends 4.
+     * Finds where an item sits in the list now. The position it was last seen at is tried first, so
+     * an unchanged list gives that same position back; otherwise the first item with the same
+     * activity id is taken. Returns RecyclerView.NO_POSITION when the item has left the list.
+     */
+    private int findCurrentPosition(Participant participant, int lastPosition) {
+        if (lastPosition < this.mediaObjects.size() && isSameActivity(this.mediaObjects.get(lastPosition), participant)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < this.mediaObjects.size(); i++) {
+            if (isSameActivity(this.mediaObjects.get(i), participant)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by activity id, so an item still matches after the list was refilled with new
+     * objects.
+     */
+    private boolean isSameActivity(Participant first, Participant second) {
+        int firstId = first.getActivityId();
+        int secondId = second.getActivityId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Binds the item, then sets a fresh listener on each control. The position given here only
+     * picks the item to show; handlers that need a position ask the holder for it at tap time and
+     * drop the tap when there is none. Example: if an item is inserted above row 3 without a
+     * rebind, a share tap and a like tap on that row both send 4.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((VideoPlayerViewHolder) holder).onBind(this.mediaObjects.get(position), this.requestManager);
@@ -155,15 +183,23 @@
         ((VideoPlayerViewHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String TAG = EventBus.TAG;
-                // Every tap reports a count of exactly 1 for the row's current position.
-                VideoPlayerRecyclerAdapter.this.likeListener.onLike(viewHolder.getAdapterPosition(), 1);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every accepted tap reports a count of exactly 1 for the row's current position.
+                VideoPlayerRecyclerAdapter.this.likeListener.onLike(currentPosition, 1);
             }
         });
         final RecyclerView.ViewHolder viewHolder2 = holder;
         ((VideoPlayerViewHolder) holder).followText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String TAG = EventBus.TAG;
-                VideoPlayerRecyclerAdapter.this.followListener.onFollowClicked(viewHolder2.getAdapterPosition());
+                int currentPosition = viewHolder2.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoPlayerRecyclerAdapter.this.followListener.onFollowClicked(currentPosition);
             }
         });
         ((VideoPlayerViewHolder) holder).profileNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +209,11 @@
         final RecyclerView.ViewHolder viewHolder3 = holder;
         ((VideoPlayerViewHolder) holder).commentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked before the throttle, so a dropped tap does not hold back the next one.
+                int currentPosition = viewHolder3.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Drops a tap that comes within 1000 ms of the last accepted one. Example: a tap
                 // at 5000 ms is stamped, a tap at 5600 ms gives 600 and is ignored, a tap at 6100
                 // ms gives 1100 and goes through.
@@ -180,41 +221,37 @@
                     return;
                 }
                 VideoPlayerRecyclerAdapter.this.mLastClickTime_1 = SystemClock.elapsedRealtime();
-                VideoPlayerRecyclerAdapter.this.commentListener.onCommentClicked(VideoPlayerRecyclerAdapter.this.mediaObjects.get(position).getActivityId(), position);
-                if (VideoPlayerRecyclerAdapter.this.isUserValid()) {
-                ((VideoPlayerViewHolder) viewHolder3).pauseButton.setVisibility(View.VISIBLE);
-                } else {
-                ((VideoPlayerViewHolder) viewHolder3).pauseButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        ((VideoPlayerViewHolder) holder).commentButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String position1 = "" + VideoPlayerRecyclerAdapter.this.mediaObjects.get(position).getActivityId();
-                if (SystemClock.elapsedRealtime() - VideoPlayerRecyclerAdapter.this.mLastClickTime_1 < 1000) {
-                    return;
-                }
-                VideoPlayerRecyclerAdapter.this.mLastClickTime_1 = SystemClock.elapsedRealtime();
                 // Static field on VideoPlayerViewHolder, shared by all holders, so it always
                 // points at the count view of the row whose comment button was accepted most
                 // recently.
-                VideoPlayerViewHolder.txt_tot_comment = ((VideoPlayerViewHolder) holder).commentCountText;
-                VideoPlayerRecyclerAdapter.this.commentListener.onCommentClicked(VideoPlayerRecyclerAdapter.this.mediaObjects.get(position).getActivityId(), position);
+                VideoPlayerViewHolder.txt_tot_comment = ((VideoPlayerViewHolder) viewHolder3).commentCountText;
+                VideoPlayerRecyclerAdapter.this.commentListener.onCommentClicked(VideoPlayerRecyclerAdapter.this.mediaObjects.get(currentPosition).getActivityId(), currentPosition);
             }
         });
         ((VideoPlayerViewHolder) holder).shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked before the throttle, as for comment taps.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses its own timestamp, so a recent comment tap does not hold back a share tap.
                 if (SystemClock.elapsedRealtime() - VideoPlayerRecyclerAdapter.this.mLastClickTime_2 < 1000) {
                     return;
                 }
                 VideoPlayerRecyclerAdapter.this.mLastClickTime_2 = SystemClock.elapsedRealtime();
-                VideoPlayerRecyclerAdapter.this.shareListener.onShareClicked(position);
+                VideoPlayerRecyclerAdapter.this.shareListener.onShareClicked(currentPosition);
             }
         });
         final RecyclerView.ViewHolder viewHolder4 = holder;
         ((VideoPlayerViewHolder) holder).menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final int openedPosition = viewHolder4.getAdapterPosition();
+                if (openedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item the menu is about, kept because the list can change while it is open.
+                final Participant participant = VideoPlayerRecyclerAdapter.this.mediaObjects.get(openedPosition);
                 // Anchors the popup to this row's menu button so it opens beside it.
                 PopupMenu popup = new PopupMenu(VideoPlayerRecyclerAdapter.this.context, ((VideoPlayerViewHolder) viewHolder4).menuButton);
                 popup.getMenuInflater().inflate(R.menu.feed_menu, popup.getMenu());
@@ -222,7 +259,7 @@
                 // The report entry is hidden when the item's user id matches the signed-in user,
                 // and shown otherwise, including when the item has no user; delete is hidden in
                 // both cases.
-                if (VideoPlayerRecyclerAdapter.this.mediaObjects.get(position).getUser() != null && VideoPlayerRecyclerAdapter.this.mediaObjects.get(position).getUser().getId() == MyDreamMoviePref.getUserId()) {
+                if (participant.getUser() != null && participant.getUser().getId() == MyDreamMoviePref.getUserId()) {
                     menu.findItem(R.id.reportAbuse).setVisible(false);
                     menu.findItem(R.id.delete).setVisible(false);
                 } else {
@@ -232,8 +269,12 @@
                 // Returns true for every item, so any menu click counts as handled.
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.reportAbuse) {
-                        // Passes the position captured at bind time, not an item id.
-                        VideoPlayerRecyclerAdapter.this.reportAbuseListener.onReportAbuse(position);
+                        // Passes the position the item holds now, not an item id; an item that has
+                        // left the list is not reported.
+                        int reportPosition = VideoPlayerRecyclerAdapter.this.findCurrentPosition(participant, openedPosition);
+                        if (reportPosition != RecyclerView.NO_POSITION) {
+                            VideoPlayerRecyclerAdapter.this.reportAbuseListener.onReportAbuse(reportPosition);
+                        }
                     }
                     return true;
                 });
@@ -244,7 +285,11 @@
         ((VideoPlayerViewHolder) holder).mediaContainer2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends the holder and its position at tap time to the play listener.
-                VideoPlayerRecyclerAdapter.this.playListener.onVideoPlay((VideoPlayerViewHolder) viewHolder5, ((VideoPlayerViewHolder) viewHolder5).getAdapterPosition());
+                int currentPosition = viewHolder5.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoPlayerRecyclerAdapter.this.playListener.onVideoPlay((VideoPlayerViewHolder) viewHolder5, currentPosition);
             }
         });
     }
